DateUtility repeats the same small routines several times over. Each day check (today, yesterday, this year) builds and fills its own pair of Calendars and compares fields by hand. The rule that drops a "00" hour from a UTC duration is written out twice. Minutes-since and seconds-since each fetch the clock and log the same two lines. The millisecond difference goes through two Calendars for a plain subtraction. Two long-based formatters copy their Date-based twins.

The goal is to state each rule once, so a later fix lands everywhere. Every result, text, log line and exception must stay exactly as it is today.

The class has grown by copying. isToday, isYesterday and isThisYear each do the same setup. They call Calendar.getInstance(), pass the argument to setTime, make a second Calendar for "now" (moved back one day in isYesterday), and compare YEAR and sometimes DAY_OF_YEAR in a two-line expression. isToday and isYesterday share that two-line expression and differ only in the reference Calendar. The day comparison is the rule that getRelativePostedDateTime, and so the posted-time text of a report, relies on. Having it written twice means any change to what "same day" means has to be made in two places and kept in step.

The UTC duration formatting is duplicated in the same way. getHHmmssTimeUTC and getHHmmssDuration both format the Date with formatHHUTC and compare the result with "00". They then choose formatmmssUTC or formatHHmmssUTC, each through its own local variable and if/else. The performance summary calls getHHmmssTimeUTC for the fastest split. The tracker and detail screens do not reach getHHmmssDuration. Both must keep printing "02:05" for 125,000 ms and "01:02:05" for 3,725,000 ms. That only holds while the two copies agree, so I want one private helper that takes the span Date and returns the text.

getMinutesBetween and getSecondsBetween are the same method apart from the divisor. Each reads System.currentTimeMillis(), logs "now = " and "date = ", and divides now minus date.getTime(). I move the clock read, the two log lines and the subtraction into a helper that returns the raw milliseconds since the date. The public methods then only divide, by 1000 * 60 and by 1000, with the same truncating integer division as now. The log lines keep their text and order, and they are still written once per call, so log output does not change.

getMillisecondsBetween builds two Calendars, sets each from a Date, reads getTimeInMillis back and subtracts. Nothing touches the Calendar fields between setTime and getTimeInMillis, so each Calendar returns exactly the Date's getTime(). The method is really end.getTime() - start.getTime(). getDateDiff repeats that subtraction inline, so I have it wrap the result of getMillisecondsBetween in a Date. The Calendar version only adds allocation and hides how simple the arithmetic is. The split list uses this method for its per-split length, so its value must not change, and it does not. For start at 1,000 and end at 126,000 both versions give 125,000. With end before start both give the same negative number.

For the day checks I add a private toCalendar(Date) that returns a default-zone Calendar set to the date. I also add an isSameDay(Calendar, Calendar) that holds the YEAR and DAY_OF_YEAR comparison once. isToday becomes a single call comparing Calendar.getInstance() with toCalendar(date). isYesterday keeps building its own "yesterday" Calendar with add(Calendar.DAY_OF_YEAR, -1), because that step is the only thing that sets it apart, and then uses the same helper. isThisYear compares only YEAR, so it reads the year from a fresh instance and from toCalendar(date) directly.

I considered a more general helper that takes a day offset and a flag for whether the day of year matters, so all three methods would collapse into one. That would put a boolean switch into the comparison and make isThisYear look like a day check, which it is not. Two small helpers with plain names read better and cover the real duplication.

The comment on isYesterday stays true. The reference Calendar is still moved back with Calendar.add, so on 1 January it reads 31 December of the previous year, and isSameDay compares both YEAR and DAY_OF_YEAR against that. A date at 23:30 on 31 December therefore still counts as yesterday, as before. getRelativePostedDateTime still relies on isYesterday being checked before isThisYear, and I leave that order alone.

For the durations the helper is formatDurationUTC(Date). It returns formatmmssUTC output when formatHHUTC gives "00", and formatHHmmssUTC output otherwise. getHHmmssTimeUTC becomes a single return that wraps the epoch value in a Date and hands it over. The helper relies on init() having set UTC on the three formatters, just as the present bodies do. Moving the logic does not change which formatter instances are used or what zone they are in.

getHHmmssDuration needs a little care because of its null handling. Today it calls getDateDiff first, which gives the current time when either argument is null, and only afterwards checks for null and returns "0". I move the null check to the top and return "0" there, then format getDateDiff(start, end) through the new helper. With a null argument the caller still gets "0". The current-time Date that was built and thrown away is simply not built. The comment above the method says that Date is never formatted, and that stays true. For a start at 10:00:00 and an end at 10:02:05 the old code and the new code both give "02:05".

The long overloads of getHHmmTime and getYyyyMMddHHmm repeat what their Date twins do. Each formats a new Date built from the epoch with the same formatter instance. I make them delegate to the Date versions, as getIso8601DateString(long) already does. The output is identical because the same formatters run on the same instant. The "HH converts hour" note stays on the Date overload of getHHmmTime, where the formatting still happens.

On edge cases, null inputs behave as today. isToday, isYesterday and isThisYear with a null date fail in Calendar.setTime inside toCalendar with a NullPointerException, just as they do now. getMinutesBetween and getSecondsBetween with null fail on date.getTime() inside the helper, now in the helper frame instead of the public one. getMillisecondsBetween with null fails on getTime() instead of inside Calendar.setTime. The exception type is the same and no caller should depend on the frame.

getDateDiff keeps its null branch returning new Date(). Only the non-null branch now goes through getMillisecondsBetween, with the same value. Durations of 24 hours or more still wrap through HH in formatHHmmssUTC, and I leave that documented limit alone.

No public signature, field, format pattern or text changes. No caller needs any change. That covers the init() call, getDateDiff and getHHmmssTimeUTC in the performance data, getMillisecondsBetween for split items, getMinutesBetween in the request queue and getSecondsBetween in the position upload. The formatters stay static and shared as before.

A test should pin down several things. getHHmmssTimeUTC should give "02:05" for 125,000 ms and "01:02:05" for 3,725,000 ms after init(). getHHmmssDuration should give "0" for a null end and the same texts for matching start and end pairs. isYesterday should hold for a date late on the previous day, checked with a reference moved to 1 January if the test can control the clock. isToday and isThisYear should keep their current answers for a date in another year. getMillisecondsBetween should equal a plain subtraction for positive and negative spans. getMinutesBetween should still truncate, so a date 119 seconds in the past gives 1.

@@ -197,37 +197,33 @@
 	}
 	
 	public static boolean isToday(Date date){
+		return isSameDay(Calendar.getInstance(), toCalendar(date));
+	}
+	
+	/**
+	 * Calendar.add rolls the year back when today is the first day of a year, so the year check
+	 * still matches the last day of the previous year.
+	 */
+	public static boolean isYesterday(Date date){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		return isSameDay(yesterday, toCalendar(date));
+	}
+	
+	public static boolean isThisYear(Date date){
+		return (Calendar.getInstance().get(Calendar.YEAR) == toCalendar(date).get(Calendar.YEAR));
+	}
+
+	private static Calendar toCalendar(Date date){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		
-		Calendar today = Calendar.getInstance();
-		
-		return (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-		        today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
-	}
-	
-	/**
-	 * Calendar.add rolls the year back when today is the first day of a year, so the year check
-	 * still matches the last day of the previous year.
-	 */
-	public static boolean isYesterday(Date date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		
-		return (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-		        yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
-	}
-	
-	public static boolean isThisYear(Date date){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		
-		Calendar today = Calendar.getInstance();
-		
-		return (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR));
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+		        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 	
 	public static boolean isPast(Date date){
@@ -279,8 +275,7 @@
 	}
 
 	public static String getHHmmTime(long epoc) {
-		// HH converts hour in 24 hours format (0-23)
-		return formatHHmm.format(new Date(epoc));
+		return getHHmmTime(new Date(epoc));
 	}
 	
 	public static String getHHmmssTime(long epoc) {
@@ -292,16 +287,18 @@
 	 * "01:02:05".
 	 */
 	public static String getHHmmssTimeUTC(long epoc) {
-		Date date = new Date(epoc);
-		
-		String time;
-		if (formatHHUTC.format(date).equals("00")) {
-			time = formatmmssUTC.format(date);
-		} else {
-			time = formatHHmmssUTC.format(date);
-		}
-
-		return time;
+		return formatDurationUTC(new Date(epoc));
+	}
+
+	/**
+	 * Prints a span of milliseconds held in a Date through the UTC formatters, leaving out the
+	 * hour part when it is "00".
+	 */
+	private static String formatDurationUTC(Date span) {
+		if (formatHHUTC.format(span).equals("00")) {
+			return formatmmssUTC.format(span);
+		}
+		return formatHHmmssUTC.format(span);
 	}
 
 	/**
@@ -310,7 +307,7 @@
 	 */
 	public static Date getDateDiff(Date start, Date end) {
 		if (start != null && end != null) {
-			return new Date(end.getTime() - start.getTime());
+			return new Date(getMillisecondsBetween(start, end));
 		} else {
 			return new Date();
 		}
@@ -321,23 +318,14 @@
 	 * input is never formatted; otherwise formats like getHHmmssTimeUTC.
 	 */
 	public static String getHHmmssDuration(Date start, Date end) {
-		String duration;
-		Date date = getDateDiff(start, end);
-
 		if (start == null || end == null) {
-			duration = "0";
-		} else {
-			if (formatHHUTC.format(date).equals("00")) {
-				duration = formatmmssUTC.format(date);
-			} else {
-				duration = formatHHmmssUTC.format(date);
-			}
-		}
-		return duration;
+			return "0";
+		}
+		return formatDurationUTC(getDateDiff(start, end));
 	}
 	
 	public static String getYyyyMMddHHmm(long time){
-		return postedyyyyMMddTitle.format(new Date(time));
+		return getYyyyMMddHHmm(new Date(time));
 	}
 
 	public static String getYyyyMMddHHmm(Date date){
@@ -453,36 +441,27 @@
 	 * getDaysBetween; the remainder is dropped, so 119 seconds gives 1.
 	 */
 	public static long getMinutesBetween(Date date) {
+		return getMillisecondsSince(date) / (1000 * 60);
+	}
+	
+	public static long getSecondsBetween(Date date) {
+		return getMillisecondsSince(date) / (1000);
+	}
+
+	/**
+	 * Milliseconds from the date up to now, positive for past dates.
+	 */
+	private static long getMillisecondsSince(Date date) {
 		long now = System.currentTimeMillis();
 		
 		Log.d(TAG, "now = " + now);
 		Log.d(TAG, "date = " + date.getTime());
 
-		return (now - date.getTime()) / (1000 * 60);
-	}
-	
-	public static long getSecondsBetween(Date date) {
-		long now = System.currentTimeMillis();
-		
-		Log.d(TAG, "now = " + now);
-		Log.d(TAG, "date = " + date.getTime());
-
-		return (now - date.getTime()) / (1000);
+		return now - date.getTime();
 	}
 	
 	public static long getMillisecondsBetween(Date start, Date end) {
-		Calendar firstDate = Calendar.getInstance();
-		Calendar secondDate = Calendar.getInstance();
-
-		firstDate.setTime(start);
-		secondDate.setTime(end);
-
-		long  firstMill = firstDate.getTimeInMillis();
-		long secondMill = secondDate.getTimeInMillis();
-
-		long diff = secondMill - firstMill;
-		
-		return diff;
+		return end.getTime() - start.getTime();
 	}
 	
 	public static long getUnixTime(Date date){
